The chat list's write icon and the empty state's button are meant to start the same new-chat flow, but each builds its own starting state for it. Define that state once so the two entry points cannot drift apart, with no change for users.

The clickable on the ic_write_message_rd icon and the ButtonComponent labelled ui_chats_empty_button both call newChatViewModel.processEvent with a freshly built NewChatViewModel.State, whose state is ViewState.Input and whose qrData is empty. The two calls differ only in line wrapping. The comment above the button says that it sends the same Input state as the header's write icon, but nothing enforces that. If someone later changes what a new chat starts with and edits only the icon's handler, the button keeps sending the old state and the comment becomes false without any compile error.

I move the call into one private method, showNewChatInput, and have both click handlers call it. The explanation of why the Input state brings up the sheet moves with it, because it describes the state and not the icon. I considered sharing only a State value, but each handler would then still repeat the processEvent call, and the action is what the two places have in common. Passing a callback into both composables would also work, but it changes their signatures for little gain, since both already reach newChatViewModel directly. The method needs no @Composable annotation, because it only runs from click handlers and reads nothing from the composition.

Behaviour stays the same. Today a tap on the write icon sends State(state = Input, qrData = ""), and a tap on the empty state's button sends an equal State. With the shared method, each tap still sends exactly one such State to the same view model, and a new instance is still built per tap. The method returns Unit, which suits a click handler.

The method stays private, so nothing outside the class can come to depend on it. id3 obtains the view model through DialogsFragment.getNewChatViewModel and does not depend on how these two handlers are written. A UI test should tap the icon and the button separately and check that each leaves the new-chat state in Input with empty qrData. That pins down the equivalence that only a comment promises today.

@@ -190,13 +190,7 @@
                     painterResource(id = R.drawable.ic_write_message_rd),
                     "qr",
                     Modifier.clickable {
-                        // Puts the new-chat state into Input with empty qrData. ChatPeerContent
-                        // renders from newChatState, so this is what brings up the new-chat input.
-                        newChatViewModel.processEvent(
-                            NewChatViewModel.State(
-                                state = NewChatViewModel.ViewState.Input, qrData = ""
-                            )
-                        )
+                        showNewChatInput()
                     },
                     tint = AppColors.Gray500)
             }
@@ -266,12 +260,20 @@
             // Sends the same Input state as the header's write icon, so both open the same
             // new-chat flow.
             ButtonComponent(stringResource(R.string.ui_chats_empty_button), AppColors.Gray100, true) {
-                newChatViewModel.processEvent(NewChatViewModel.State(
-                    state = NewChatViewModel.ViewState.Input, qrData = ""
-                ))
-
-            }
-        }
+                showNewChatInput()
+            }
+        }
+    }
+
+
+    /**
+     * Puts the new-chat state into Input with empty qrData. ChatPeerContent renders from
+     * newChatState, so this is what brings up the new-chat input.
+     */
+    private fun showNewChatInput() {
+        newChatViewModel.processEvent(
+            NewChatViewModel.State(state = NewChatViewModel.ViewState.Input, qrData = "")
+        )
     }
 
 
